Refreshing the profession categories can leave the occupation form worse off than before. One category with a missing or non-numeric id throws in the middle of the rebuild, so every category after it is lost. A chosen category whose label differs from the server name only by surrounding spaces has its sub-categories emptied and never refilled. A response with a failure status still replaces the cached categories. We want one bad category to cost only itself, a chosen category to keep its sub-categories despite stray spaces, and a failed response to leave the cached one alone.

handleProfessionCategories turns a ProfessionCategoryResponse into the state that the occupation form works with: professionCat for the categories, professionType for the sub-categories of the chosen category, and a cached copy in preferences. Each of these three steps has a way of losing data that was usable before the response arrived. I treat them as one problem, because in each case a flaw in the input costs more than the flawed part itself.

The first loss is in the professionCat loop. The code empties the list and then adds entries one at a time, passing each categoryId through Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for any text that is not an integer. The exception leaves the loop and the whole function, so later categories are never added, the sub-category step is skipped, and the response is not cached. PopUpFragmentRunnable calls this function for tag 14, and onNext posts that runnable to the UI thread, so the exception probably ends the app as well.

Take a success response with three categories whose ids are "4", "" and "9". Under the present lines the first category is added, Integer.valueOf("") throws, and professionCat is left with a single entry. Under the new lines the second category is logged and left out, and professionCat holds two entries with the ids 4 and 9. The function then carries on to the sub-categories and the cache, as it does for a clean response.

I considered keeping the bad category with a substitute id such as 0 or -1. That would keep the list the same length as the response, but the user could then pick a category whose id means nothing, and that id could travel onward with the choice. Leaving the category out is more honest. Wrapping the whole loop in a try block would also be wrong, because it would stop the exception but still drop every category after the bad one. The decision has to be made per category, which is why the conversion moves into a small helper that uses toIntOrNull.

Leaving a category out has one consequence that I want to check. professionCat can now be shorter than the category list in professionCategoryResponseOrignal, which still receives the raw response. If some code in the fragment uses a position in one list as an index into the other, the two would no longer line up. The lookup in this function goes by name and is not affected, and the fragment probably does the same, but it still has to be checked before this goes in.

The second loss comes from a name that is tested in one form and compared in another. The condition trims categoryName to decide whether a category is chosen, but the comparison inside the loop uses the untrimmed text. If the text view holds " Medical" and the response has a "Medical" category with 3 sub-categories, the condition passes, professionType is cleared, and the comparison then fails. professionType ends up with 0 entries although the right category is present. With the new lines both names are trimmed before they are compared, so professionType gets its 3 entries.

Trimming only the label would create a new fault. The server name may itself carry a trailing space, and the label was probably filled from that name, so "Medical " matches "Medical " today. If I trimmed only the label, I would compare "Medical" with "Medical " and break a case that works. Both sides therefore go through the same helper, which uses the predicate that the condition already applies: every character up to the space is dropped at either end. The comparison keeps ignoring case, and every matching category still contributes its sub-categories.

The helper accepts a null string and returns an empty one. A category without a name therefore cannot match, because the loop runs only when the trimmed label is not empty. I use the same helper on categoryId, so " 12" is read as 12 instead of being rejected for a space. This matters for null ids too, because they become an empty string, for which toIntOrNull returns null, and the category is then skipped like any other without a usable id.

The third loss is in the cache. The setObject call stands after the if and else branches, so a response with a failure status replaces whatever is stored under "professionCategoryResponse". In that same case professionCat and professionType keep their earlier contents, so the preferences end up worse than the state in memory. Moving the call to the end of the success branch makes the two agree. The key and the stored type stay as they are, so data saved earlier remains readable.

One difference follows for a fresh install. If the very first response fails, the key now stays absent, where today it holds the failed response. Code that reads the key probably has to cope with an absent value already, since nothing is stored before the first response, but I would confirm that. The failure branch still sets the no-data text and shows the server message, so the user sees the same thing as before.

Some behaviour I leave alone on purpose. If the chosen category no longer appears in a successful response, professionType is still emptied, because its old sub-categories are no longer offered. If the chosen category is present but has an unusable id, its sub-categories are still refilled, since those entries take their number from empTypePos and not from categoryId. If every id in a success response is unusable, professionCat becomes empty, just as it does for a success response that has no categories at all.

Tests should pin down each of the three losses. The ids "4", "" and "9" should give two entries in their response order, and a null id should be skipped in the same way. A label of " Medical" against "Medical", and a label of "Medical" against "medical ", should both refill the sub-categories, while a label of only spaces should leave professionType untouched. A failure status that follows a success should leave the cached response as the successful one, and a success should still replace it. The comments that describe the old exception and the unconditional caching have to change along with the code.

@@ -3,9 +3,10 @@
  * occupation subscriber, ignores results once the fragment is no longer added. onNext posts the
  * response to the UI thread inside PopUpFragmentRunnable with tag 14, and onError sets the no-data
  * text and shows a connection toast. handleProfessionCategories keeps the raw response, rebuilds
- * professionCat with one unselected entry per category, and, if a category name already appears in
- * the category text view, refills professionType with that category's sub-categories. The response
- * is cached in preferences whatever its status.
+ * professionCat with one unselected entry per category whose id is a number, and, if a category
+ * name already appears in the category text view, refills professionType with that category's
+ * sub-categories. Only a successful response is cached in preferences, so a failed one leaves the
+ * categories cached earlier in place.
  */
 package com.zalnoro.fragment
 
@@ -59,34 +60,29 @@
             if (data.status.equals(VariableBag.SUCCESS_CODE, ignoreCase = true)) {
                 fragment.professionCategoryResponseOrignal = data
                 fragment.professionCat = ArrayList()
-                (fragment.professionCat as ArrayList<EmployeeTypeHelper>).clear()
-                // Each category becomes an entry holding its industry name and its id parsed with
-                // Integer.valueOf, so a non-numeric categoryId throws NumberFormatException and
-                // stops the rebuild.
-                for (i in data.category.indices) {
-                    (fragment.professionCat as ArrayList<EmployeeTypeHelper>).add(
-                        EmployeeTypeHelper(
-                            data.category[i].categoryIndustry,
-                            Integer.valueOf(data.category[i].categoryId), false))
-                }
+                // A category without a usable id is left out; all the others still reach the list.
+                (fragment.professionCat as ArrayList<EmployeeTypeHelper>)
+                    .addAll(categoryEntries(data))
                 Tools.log("### professionCat :",
                     (fragment.professionCat as ArrayList<EmployeeTypeHelper>).size.toString())
                 // The trim drops every character up to the space, so a label made only of spaces
-                // or control characters counts as no category chosen.
-                val categoryName =
-                    fragment.searchOccupationFragTvProfessionCategory.text.toString()
+                // or control characters counts as no category chosen. The trimmed name is also the
+                // one compared with the response below.
+                val categoryName = trimmed(
+                    fragment.searchOccupationFragTvProfessionCategory.text.toString())
                 // Rebuild the sub-category list for a category that is already chosen
-                if (categoryName.isNotEmpty() && categoryName.trim { it <= ' ' }.isNotEmpty()) {
+                if (categoryName.isNotEmpty()) {
                     // professionType must already exist here, or the !! throws; it is emptied
                     // before the refill.
                     fragment.professionType!!.clear()
                     val info = fragment.professionCategoryResponseOrignal
                     for (i in info!!.category.indices) {
-                        // Names match ignoring case, and every matching category adds its
-                        // sub-categories, all tagged with fragment.empTypePos; a chosen "Medical"
-                        // with a "medical" category of 3 sub-categories leaves professionType with
-                        // 3 entries.
-                        if (info.category[i].categoryIndustry.equals(categoryName, true)) {
+                        // Names match ignoring case and surrounding spaces, and every matching
+                        // category adds its sub-categories, all tagged with fragment.empTypePos; a
+                        // chosen " Medical" with a "medical" category of 3 sub-categories leaves
+                        // professionType with 3 entries.
+                        val industryName = trimmed(info.category[i].categoryIndustry)
+                        if (industryName.equals(categoryName, ignoreCase = true)) {
                             for (j in info.category[i].subCategory.indices) {
                                 fragment.professionType!!.add(EmployeeTypeHelper(
                                     info.category[i].subCategory[j].categoryName,
@@ -96,16 +92,36 @@
                     }
                 }
                 Tools.log("### professionType:", fragment.professionType.toString())
+                // Cached only here, so a failed response cannot replace a good one.
+                fragment.preferenceManager.setObject("professionCategoryResponse", data)
             } else {
-                // On a non-success status professionCat and professionType keep their earlier
-                // contents; only the no-data text and the server message toast change.
+                // On a non-success status professionCat, professionType and the cached
+                // "professionCategoryResponse" keep their earlier contents; only the no-data text
+                // and the server message toast change.
                 fragment.searchOccupationFragTv_no_data.text =
                     fragment.preferenceManager.getJSONKeyStringObject("no_data")
                 Tools.toast(fragment.activity, data.message, 1)
             }
-            // Runs on both branches, so a failed response also overwrites the cached
-            // "professionCategoryResponse".
-            fragment.preferenceManager.setObject("professionCategoryResponse", data)
         }
+
+        // Builds one unselected entry per category, in response order. A category whose id is
+        // missing or not an integer is logged and skipped.
+        private fun categoryEntries(
+            data: ProfessionCategoryResponse
+        ): ArrayList<EmployeeTypeHelper> {
+            val entries = ArrayList<EmployeeTypeHelper>()
+            for (category in data.category) {
+                val id = trimmed(category.categoryId).toIntOrNull()
+                if (id == null) {
+                    Tools.log("### skipped category :", category.categoryIndustry.toString())
+                    continue
+                }
+                entries.add(EmployeeTypeHelper(category.categoryIndustry, id, false))
+            }
+            return entries
+        }
+
+        // Drops every character up to the space at both ends; null becomes an empty string.
+        private fun trimmed(text: String?): String = text.orEmpty().trim { it <= ' ' }
     }
 }
